The picture chooser helper treats fragments as second-class hosts and never reports failures. A fragment can only request a single picture, so a fragment that needs several images, or wants to pass preselected ones, has no way to do it. A fragment that is no longer attached to its activity makes the launch crash instead of failing cleanly. A successful result without a path list either crashes or reaches the success callback with no paths. The listener already declares an error callback, but nothing ever calls it. Fragments should be able to select multiple pictures, and every one of these failures should reach the error callback.

Right now the helper builds an intent for ImageChooser with a maximum count and optional preselected paths. It starts that intent under REQUEST_CHOOSE_PICTURE. chooseMultiPicture takes only an Activity, and chooseSinglePicture has an Activity and a Fragment variant. The Fragment variant builds the intent with fragment.getActivity() as the context and then calls fragment.startActivityForResult, so the result comes back to the fragment. onActivityResult matches the request code. If there is a listener and the result is RESULT_OK, it reads the path list out of data and passes it to onChoosePictureSuccess. ChoosePictureListener also declares onChoosePictureError, but no line here ever calls it.

There are two gaps. The first is that fragment hosts get only half the API. Something like a gallery screen built as a fragment cannot ask for up to N images or hand back the ones already chosen. Its only workaround is to launch from the activity, and then the result goes to the activity's onActivityResult instead of the fragment's. The second gap is failure handling. When a fragment is detached, getActivity() returns null. new Intent(null, ImageChooser.class) then probably throws a NullPointerException while it builds the component, and even with a context, starting from a detached fragment is an error. On the result side, data.getStringArrayListExtra is called on data without any check. If the extra is missing, the listener gets onChoosePictureSuccess(null), and a caller that iterates the list then fails later, far from the cause.

I want a fragment overload of chooseMultiPicture with the same parameters as the activity one. I also want the existing error callback to fire whenever the helper cannot produce a path list. The interface already has the right shape for this, so callers such as PictureGetter keep implementing exactly the same two methods. I add nothing to the interface and change no signatures. The activity and fragment calls that exist today keep compiling and still launch the same intent under the same request code.

To keep the four public launch methods from each repeating the guard and the try/catch, I route them through two private startChooser overloads, one per host type. The Activity version builds the intent and starts it, and catches ActivityNotFoundException in case the chooser is not declared in the host application's manifest. The Fragment version first checks getActivity() and isAdded(). If either check fails it reports the error and returns without building an intent. Otherwise it starts from the fragment, so the result still arrives in the fragment's onActivityResult. The comment about forwarding that result moves into this helper, since it now covers both fragment entry points. Reporting goes through a small notifyError method that does nothing when the listener is null. That matches the existing rule that a missing listener means no callback.

I considered another approach: throw an exception when the fragment is detached and let callers catch it. The listener interface already has an error path, though. An exception would force every caller to guard its launch calls, while the callback puts failures in the one place callers already handle results. I also considered treating an empty list as an error. An empty list is a legitimate answer from the chooser, and callers receive it today, so it stays a success. Only a missing list counts as failure.

onActivityResult keeps its request-code switch and its rule that cancellation is silent. A result other than RESULT_OK, or a null listener, leaves the case with no callback at all. For an OK result, the list is read only when data is non-null. A null list, whether from missing data or a missing extra, now goes to onChoosePictureError rather than to onChoosePictureSuccess(null). Callers will notice this one change in behaviour, and the task names it. The class header comment gains a sentence saying which failures reach the error callback, so it stays accurate.

Here is an example. A fragment that has been detached calls chooseSinglePicture(fragment). Today getActivity() is null and the launch throws out of the caller's click handler. With the new lines, isAdded() is false, onChoosePictureError is called once, and no activity starts. A second example is an OK result whose data is null. Today data.getStringArrayListExtra throws a NullPointerException inside onActivityResult. With the new lines, filesPath is null and the listener gets onChoosePictureError. An OK result carrying the list ["/sdcard/a.jpg"] still gives onChoosePictureSuccess with that same list. A RESULT_CANCELED result gives no callback, before and after.

chooseMultiPicture(fragment, maxCount, selectedFiles) behaves just like the activity variant. A maxCount of 1 still makes the grid return on the first tap, and a null selectedFiles is still left out of the intent, because both overloads build their intent through the unchanged getChoosePictureIntent. The new import is android.content.ActivityNotFoundException. Fragment is already imported from the support library, and isAdded() and getActivity() belong to that class. getActivity() returns a FragmentActivity, which can be assigned to the Activity local.

A test should check the following. The intent from the fragment multi-select overload carries the given maximum and list. A detached fragment produces exactly one error callback and no started activity. An OK result with null data, or without the extra, produces the error callback and no success. An OK result with an empty list still produces success with the empty list. A cancelled result and a foreign request code produce no callback. A null listener never throws from any of these paths.

It still needs checking that PictureGetter's onChoosePictureError does something sensible. It probably only informs the user or ignores the failure. The helper cannot rely on that, though. It can only make sure the callback is invoked when a failure actually happens.

@@ -3,11 +3,14 @@
  * or chooseMultiPicture launches the chooser with a maximum count and optional preselected paths
  * under a fixed request code. The host activity or fragment must then pass its own
  * onActivityResult arguments to this object's onActivityResult. That method matches the code and,
- * on success, reads the path list back from the result intent.
+ * on success, reads the path list back from the result intent. A chooser that cannot be started,
+ * for example from a fragment that is no longer attached, and a successful result that carries no
+ * path list are both reported through the listener's error callback.
  */
 package com.dorvano.cefubao.util.imagechooser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -47,8 +50,20 @@
 	 *            传入已选中的图片
 	 */
 	public void chooseMultiPicture(Activity activity, int maxCount, ArrayList<String> selectedFiles) {
-		Intent intent = getChoosePictureIntent(activity, maxCount, selectedFiles);
-		activity.startActivityForResult(intent, REQUEST_CHOOSE_PICTURE);
+		startChooser(activity, maxCount, selectedFiles);
+	}
+
+	/**
+	 * 选择多张图片
+	 * 
+	 * @param fragment
+	 * @param maxCount
+	 *            最多选择张数
+	 * @param selectedFiles
+	 *            传入已选中的图片
+	 */
+	public void chooseMultiPicture(Fragment fragment, int maxCount, ArrayList<String> selectedFiles) {
+		startChooser(fragment, maxCount, selectedFiles);
 	}
 
 	/**
@@ -57,8 +72,7 @@
 	 * @param activity
 	 */
 	public void chooseSinglePicture(Activity activity) {
-		Intent intent = getChoosePictureIntent(activity, 1, null);
-		activity.startActivityForResult(intent, REQUEST_CHOOSE_PICTURE);
+		startChooser(activity, 1, null);
 	}
 
 	/**
@@ -67,10 +81,7 @@
 	 * @param fragment
 	 */
 	public void chooseSinglePicture(Fragment fragment) {
-		// The result arrives in the fragment's onActivityResult, so the fragment must forward it
-		// to this object.
-		Intent intent = getChoosePictureIntent(fragment.getActivity(), 1, null);
-		fragment.startActivityForResult(intent, REQUEST_CHOOSE_PICTURE);
+		startChooser(fragment, 1, null);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,12 +89,50 @@
 		case REQUEST_CHOOSE_PICTURE:
 			// A cancelled result or a missing listener ends here without any callback.
 			if (mChoosePictureListener != null && resultCode == Activity.RESULT_OK) {
-				ArrayList<String> filesPath = data.getStringArrayListExtra(ImageChooser.INTENT_SELECTED_FILES);
-				mChoosePictureListener.onChoosePictureSuccess(filesPath);
+				ArrayList<String> filesPath = data == null ? null : data
+						.getStringArrayListExtra(ImageChooser.INTENT_SELECTED_FILES);
+				if (filesPath == null) {
+					// A successful result without a path list cannot be handed on as a success.
+					notifyError();
+				} else {
+					mChoosePictureListener.onChoosePictureSuccess(filesPath);
+				}
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void startChooser(Activity activity, int maxCount, ArrayList<String> selectedFiles) {
+		try {
+			Intent intent = getChoosePictureIntent(activity, maxCount, selectedFiles);
+			activity.startActivityForResult(intent, REQUEST_CHOOSE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			notifyError();
+		}
+	}
+
+	private void startChooser(Fragment fragment, int maxCount, ArrayList<String> selectedFiles) {
+		Activity activity = fragment.getActivity();
+		if (activity == null || !fragment.isAdded()) {
+			// A detached fragment can neither build the intent nor receive the result.
+			notifyError();
+			return;
+		}
+		try {
+			// The result arrives in the fragment's onActivityResult, so the fragment must forward
+			// it to this object.
+			Intent intent = getChoosePictureIntent(activity, maxCount, selectedFiles);
+			fragment.startActivityForResult(intent, REQUEST_CHOOSE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			notifyError();
+		}
+	}
+
+	private void notifyError() {
+		if (mChoosePictureListener != null) {
+			mChoosePictureListener.onChoosePictureError();
 		}
 	}
 
